In a heart-gesture reply that references an audio clip, the clip's length is always written as a bare count of seconds. A clip of a minute and a quarter reads "75S", which people have to convert in their heads, and a clip whose duration is missing reads "nullS".

Clips of a minute or longer should show a clock-style length such as "1:15", or "1:02:05" once they pass an hour. Clips under a minute should keep today's "2S" form. When the duration is unknown, the audio part should still appear, with its length left blank.

The audio branch of `bind`, taken for paragraph type 3, makes `audioContainer` visible and then builds the label in one string template. It divides `audioDurationMs` by 1000 and appends "S". That reads well for a short voice clip, but the template has no notion of minutes, so the number simply grows with the clip. It also places a nullable expression directly inside the string, and Kotlin renders a null there as the word "null".

Some values make this concrete, assuming the duration is an integer type, which the existing comment about 2500 suggests. Today 2500 gives "2S", 75000 gives "75S", 3725000 gives "3725S", and a null duration gives "nullS". With the new formatting, 2500 still gives "2S", while 75000 gives "1:15" and 3725000 gives "1:02:05". A null duration gives an empty label.

I keep the seconds form below one minute on purpose. It is the label people already know for short clips, and "0:02" would change every short reply for no gain in clarity. The switch happens at exactly 60 whole seconds: 59999 ms truncates to 59 and stays "59S", while 60000 ms becomes "1:00". I also keep truncation rather than rounding, so a half-second clip still reads "0S" as it does now. Changing how fractions are treated would be a separate decision.

The calculation now needs a branch and several divisions, so it no longer belongs inside the paragraph loop. I put it in a `formatAudioDuration` function in the companion object, because it depends only on the number it receives and on no view. It takes a `Long`, and the call site converts with `toLong()`, so it does not matter whether the model stores the duration as an `Int` or a `Long`. Marking it `internal` lets a test in the same module call it without inflating a row, and it adds nothing to the public surface.

For the padded minutes and seconds I use `String.format` with `Locale.US`. The present template always prints plain ASCII digits, whereas formatting with the device's default locale could produce other digits in some languages. Short and long labels would then use different numerals in the same chat. Fixing the locale keeps the two forms consistent, at the cost of one import.

For an unknown duration I considered hiding `progressText` or the whole audio part. Hiding the whole part would lose the information that the reply refers to audio at all. Hiding only the label would introduce a visibility state that has to be restored on every bind, and it might shift neighbouring views, depending on the layout. An empty string avoids both and matches how the title is cleared. The null case is handled at the call site, so the formatter only ever deals with a real number.

Rows are recycled, so I also clear `progressText` next to the existing reset of `thankContent`. The audio branch always assigns the label, so no stale length would be seen even without this. Still, the reset block is where a reader expects every text that depends on paragraphs to return to empty. The comment at the top of the file describes that reset, so it has to mention the audio length too. The comment about the two layouts currently documents the whole companion object. With a formatter living there it would be misleading, so it moves down to the layout values themselves.

A test should pin the boundaries of the formatter: 0 and 2500 for the short form, 59999 and 60000 around the minute, 75000 for an ordinary longer clip, and 3599999 and 3600000 around the hour, which should give "59:59" and "1:00:00". A bind test with a type 3 paragraph and no duration should check that the audio container is visible and the label is empty. Binding a clip of known length first, then the one without a duration on the same row, would also cover recycling.

@@ -2,8 +2,8 @@
  * Binds a heart-gesture reply: the reply text, with web links and the shared text style, plus a
  * reference card built from the reference's typed paragraphs. All views are found eagerly in the
  * constructor. init sets up the handlers and configures the text view once. Each bind hides every
- * optional card part and clears the title before walking the paragraphs, so a recycled row keeps
- * nothing from an earlier message.
+ * optional card part and clears the title and the audio length before walking the paragraphs, so a
+ * recycled row keeps nothing from an earlier message.
  */
 package com.kwai.hisense.features.social.im.presenter
 
@@ -24,6 +24,7 @@
 import imcallback.MessageCallback
 import service.ServiceLocator
 import imbase.BaseMessagePresenter
+import java.util.Locale
 
 class HeartGestureMsgPresent(
     itemView: View,
@@ -96,6 +97,7 @@
         playIcon.visibility = View.GONE
         danmuInfoContainer.visibility = View.GONE
         thankContent.text = ""
+        progressText.text = ""
 
         val paragraphs = message.data?.reference
         // Without a reference, every card part stays hidden and the title stays empty.
@@ -123,9 +125,10 @@
             }
             if(it.type == 3){
                 audioContainer.visibility = View.VISIBLE
-                // Converts milliseconds to whole seconds; for an integer duration, 2500 shows as
-                // "2S".
-                progressText.text = "${it.audioDurationMs?.div(1000)}S"
+                // Without a duration the audio part still shows, but its length stays blank.
+                progressText.text = it.audioDurationMs?.let { durationMs ->
+                    formatAudioDuration(durationMs.toLong())
+                } ?: ""
             }
             if(it.type == 4){
                 detailContent.visibility = View.VISIBLE
@@ -138,12 +141,37 @@
         }
     }
 
-    /**
-     * One layout is for the user's own replies and one for the other side's; the caller chooses
-     * which one to use.
-     */
     companion object {
+        // One layout is for the user's own replies and one for the other side's; the caller
+        // chooses which one to use.
         val layoutSelf = R.layout.im_chat_msg_item_heart_reply_self
         val layoutOther = R.layout.im_chat_msg_item_heart_reply_other
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Formats an audio length for the card, dropping any fraction of a second. Below one
+         * minute it is a count of seconds (2500 gives "2S"), from one minute on it is
+         * minutes:seconds (75000 gives "1:15"), and from one hour on it is
+         * hours:minutes:seconds (3725000 gives "1:02:05").
+         */
+        internal fun formatAudioDuration(durationMs: Long): String {
+            val totalSeconds = durationMs / MILLIS_PER_SECOND
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return "${totalSeconds}S"
+            }
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            // The fixed locale keeps the digits the same as in the seconds-only form.
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
     }
 }
